Every notification posted through `createNotification` gets a random id that the caller never learns. A caller therefore cannot update a message that is already showing, so repeated news about one thing piles up in the shade, and it cannot cancel that single message later.

Let callers choose the id, tell them which id was used, and let them ask for a replacement not to alert again. An id that is not positive should be rejected with `IllegalArgumentException`. The extra name used to cancel through an intent should be available to callers. Existing four-argument calls must behave as they do today.

`createNotification` computes `notifyId` itself from `Math.random()`, posts under it and returns nothing. The id exists only as a local value, so once the function returns, nobody outside knows which notification was posted. The platform identifies a notification by this id, both for replacing it and for cancelling it, so hiding the id removes both abilities.

Two example calls show the effect. If `Math.random()` gives 0.5, the expression yields 550000, and if it gives 0.25 on the next call, it yields 325000. Two messages about the same subject then sit side by side, although the second was meant to supersede the first. The formula also never produces a value below 100000. I know that the settings screen cancels the fixed ids 110, 111, 112 and 114, and a notification posted by this function can never carry any of them.

I make the id a trailing parameter whose default is the same random formula, moved into a small private helper. The push messaging service passes four arguments, so it still compiles and still gets a random id from 100000 to 999999. The function now returns the id, which also serves a caller that is happy with a random one but wants to cancel that message later. A separate update function would be the alternative, but it would repeat the whole builder chain for the sake of one differing value. Returning the id alone would not be enough either, because a caller whose process restarts would lose it, whereas a fixed id can be known in advance.

Replacing in place raises a second question, which is the alert. The builder sets `Notification.DEFAULT_ALL`, so each replacement may sound or vibrate again, and that is irritating for a message that is updated often. A second optional parameter, `alertOnce`, is passed to `setOnlyAlertOnce`. It defaults to false, which is the builder's own default, so present calls keep alerting as they do. I do not make it true automatically when an id is given, because a caller may well want a replacement to be noticed.

The chosen id needs a lower bound. `cancelNotificationViaIntent` only acts when `id > 0`, using -1 for a missing extra and 0 for a null intent. Today's random ids always pass that check, but a caller could now pass 0 or -5 and get a notification that this path silently refuses to cancel. I reject such values with `require` before anything is posted, so the mistake appears at the call that made it. Relaxing the check on the cancel side would be worse, because -1 and 0 already stand for "no id" there.

The id also serves as the request code of the pending intent. With a fixed id the request code is reused deliberately, and `FLAG_UPDATE_CURRENT` already covers that case by replacing the extras, so a tap on the updated message should open with the latest data. Clashes are the remaining risk: a caller that picks 550000 could collide with a random id. The documentation therefore says that ids below 100000 never clash with the default.

Cancelling through an intent depends on the extra `"notification_id"`, which is a bare literal inside the method. Now that a caller can know the id before posting, it can build such an intent itself, so I give the name a public constant and read the extra through it. The string keeps its value, so intents that already carry it still work. The comment there says that ids are always at least 100000, which stops being true, so it has to state the positive rule instead.

A test should post twice with id 110 and expect one active notification with the second text and a return value of 110 both times. It should also check that a four-argument call returns a value from 100000 to 999999, that an id of 0 throws and posts nothing, and that an intent carrying 110 in the extra cancels that notification. The `alertOnce` case can be pinned by looking for `FLAG_ONLY_ALERT_ONCE` on the posted notification, which should be absent by default.

@@ -29,6 +29,11 @@
 
 object NotificationUtil {
     /**
+     * Name of the Int extra from which cancelNotificationViaIntent reads the id to cancel.
+     */
+    const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+    /**
      * Null until the first createNotification call sets it.
      */
     private var notifyManager: NotificationManager? = null
@@ -49,12 +54,26 @@
 
     /***
      * show the notification
-     */
-    fun createNotification(intents: Array<Intent>, text: String?, title: String?, context: Context) {
-        // The id falls in 100000..999999, from (1..10) × 100000. A repeated id replaces the
-        // earlier notification. It is also the request code, so each notification keeps its own
+     *
+     * Posting again under the id of a notification that is still showing replaces it. Ids below
+     * 100000 never clash with the random default.
+     *
+     * @param notifyId id to post under, which must be positive
+     * @param alertOnce true to keep a replacement from alerting the user again
+     * @return the id that was used, for the cancel methods
+     */
+    fun createNotification(
+        intents: Array<Intent>,
+        text: String?,
+        title: String?,
+        context: Context,
+        notifyId: Int = randomNotifyId(),
+        alertOnce: Boolean = false
+    ): Int {
+        // cancelNotificationViaIntent ignores ids that are not positive, so none may be posted.
+        require(notifyId > 0) { "notifyId must be positive: $notifyId" }
+        // The id is also the request code, so notifications with different ids keep their own
         // intents.
-        val notifyId = ((Math.random() * 9 + 1) * 100000).toInt()
         // The intent array launches as one back stack; FLAG_UPDATE_CURRENT lets a reused request
         // code replace the extras of an existing pending intent.
         val intent: PendingIntent =
@@ -76,9 +95,18 @@
             .setContentText(text)
             .setContentIntent(intent)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setOnlyAlertOnce(alertOnce)
             .setColor(ContextCompat.getColor(context,R.color.accent_blue))
         notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifyManager!!.notify(notifyId, notificationBuilder.build())
+        return notifyId
+    }
+
+    /**
+     * The id falls in 100000..999999, from (1..10) × 100000.
+     */
+    private fun randomNotifyId(): Int {
+        return ((Math.random() * 9 + 1) * 100000).toInt()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -129,8 +157,8 @@
     fun cancelNotificationViaIntent(intent: Intent?) {
         try {
             // A missing extra gives -1 and a null intent gives 0, and neither passes the check;
-            // ids from createNotification are always at least 100000.
-            val id = intent?.getIntExtra("notification_id", -1) ?: 0
+            // createNotification accepts only positive ids.
+            val id = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, -1) ?: 0
             if (id > 0) {
                 val notificationManagerCompat = NotificationManagerCompat.from(AppConfig.getInstance())
                 notificationManagerCompat.cancel(id)
